The wallpaper prompt can sit on top of a locked screen, but its confirm button opens the live wallpaper settings at once, even while the device is still locked. The settings screen then probably ends up behind the lock screen, and the user loses the prompt without seeing what they asked for. When the device is locked, confirming should ask for the unlock first and open the settings once, after it succeeds. Backing out of the unlock should leave the prompt usable. An unlocked device, and Android versions before 8.0, should behave as they do now.

The prompt is built to be seen over the lock screen, and as it attaches to its window it asks the system to dismiss the keyguard. That request passes a null callback, so the activity never learns whether the user unlocked, backed out, or got an error. The existing comment says as much: with a secure lock the user is asked to unlock and the outcome is ignored.

Ignoring the outcome is harmless for that first request, because nothing depends on it. The trouble is in onOpenSettingsClick, which calls AiboWallpaper.setLiveWallpaper straight away without asking whether the keyguard is still up. The prompt may show over the lock, but the wallpaper screen it hands off to most likely belongs to the system and has no such permission. On a phone with a PIN whose owner has dismissed the first unlock request, the tap probably replaces the prompt with a bare lock screen. AiboReceiver builds an intent for this activity, so being opened while the phone is locked is probably a normal case and not a rare one.

The button therefore has to look at the lock state at the moment of the tap. KeyguardManager.isKeyguardLocked answers that, and it should also hold while the keyguard is merely covered by this activity, which is the state that matters here. If the device is locked, I request the dismissal again, this time with a KeyguardDismissCallback, and open the settings from its success method.

Hanging the settings launch on the first request instead would be wrong, since unlocking at that point does not mean the user has agreed to change the wallpaper. Closing the prompt on a failed unlock would be wrong too: someone who mistypes a PIN and backs out should be able to tap again or cancel. So a cancelled dismissal only forgets the pending wish and leaves the prompt where it is.

Take API 30 with a PIN set and the keyguard still locked. Today a tap calls setLiveWallpaper immediately, whatever the lock state. With the change, isKeyguardLocked is true, so the tap records that the settings are wanted and asks for the unlock; setLiveWallpaper runs only when onDismissSucceeded or onDismissError arrives. On the same phone already unlocked, isKeyguardLocked is false and the settings open directly, exactly as now.

Repeated taps need care, because each one can register its own callback and two successes would open the settings twice. A boolean for the pending wish solves this: the first callback to act clears it, and the second finds nothing to do. I prefer that to ignoring taps while a request is outstanding, because a callback that never came would then leave the button dead. The direct path clears the boolean as well, in case the unlock finishes just before its callback is delivered. The callback also checks isFinishing, so a prompt that has been closed in the meantime does not open anything.

The error callback is the least obvious case. The platform reports an error when the keyguard is not showing, which can happen if it goes away between the check and the request, and also when the activity is not visible. Refusing to continue would make the button do nothing in the first situation, so I treat an error like a success and open the settings, which is no worse than what the tap does today. If no KeyguardManager is available, the tap also goes straight on.

Versions below API 26 have neither requestDismissKeyguard nor its callback, so there is nothing to wait on and the immediate launch stays. The version test joins the early exit, which keeps the callback class out of reach on those systems. Both places now need the keyguard service, so the lookup moves into a small helper with the same safe cast. The header comment has to change as well, since it says the second button simply hands off. The public click handlers keep their signatures.

A test should pin down the order of events with a faked keyguard. Locked, a tap must not reach setLiveWallpaper until success is reported; a cancellation must leave the activity open and a later tap must ask again; two taps followed by two successes must open the settings once; and a success that arrives after the prompt is finishing must open nothing. An unlocked tap should launch at once with no dismissal request from the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button prompt that can appear over the lock screen, turning the display on and
  * asking the system to dismiss the keyguard. Cancel closes the prompt. The other button hands off
- * to AiboWallpaper.setLiveWallpaper. Any activity result that returns closes it too.
+ * to AiboWallpaper.setLiveWallpaper, from API 26 waiting for the unlock first if the device is
+ * still locked. Any activity result that returns closes it too.
  */
 package com.obvinor.feature.aibo
 
@@ -17,6 +18,9 @@
  * 提示页，可在锁屏上显示
  */
 class AiboWallpaperTipActivity : ViewBindingActivity<AiboWallpaperTipActivityBinding>() {
+    // Set while a tap on the OK button waits for the keyguard to go away.
+    private var openAfterUnlock = false
+
     override fun createBinding(): AiboWallpaperTipActivityBinding {
         return AiboWallpaperTipActivityBinding.inflate(layoutInflater)
     }
@@ -52,11 +56,15 @@
                         or WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
         // requestDismissKeyguard exists from API 26. With a secure lock the user is asked to
-        // unlock, and the null callback ignores the outcome.
+        // unlock. The null callback ignores the outcome here, as the OK button asks again if the
+        // device is still locked.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val km = getSystemService(KEYGUARD_SERVICE) as? KeyguardManager
-            km?.requestDismissKeyguard(this, null)
+            keyguardManager()?.requestDismissKeyguard(this, null)
         }
+    }
+
+    private fun keyguardManager(): KeyguardManager? {
+        return getSystemService(KEYGUARD_SERVICE) as? KeyguardManager
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,6 +77,39 @@
     }
 
     fun onOpenSettingsClick(view: View) {
+        val km = keyguardManager()
+        // Below API 26 there is no callback to wait for, so the settings open at once.
+        if (km == null || !km.isKeyguardLocked || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openWallpaperSettings()
+            return
+        }
+        openAfterUnlock = true
+        km.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() {
+                openIfStillWanted()
+            }
+
+            override fun onDismissCancelled() {
+                // The prompt stays open, so the user can try again or cancel.
+                openAfterUnlock = false
+            }
+
+            override fun onDismissError() {
+                // Also reported when the keyguard is already gone, so carry on.
+                openIfStillWanted()
+            }
+        })
+    }
+
+    // Several taps may each get a callback, but only the first one opens the settings.
+    private fun openIfStillWanted() {
+        if (openAfterUnlock && !isFinishing) {
+            openWallpaperSettings()
+        }
+    }
+
+    private fun openWallpaperSettings() {
+        openAfterUnlock = false
         AiboWallpaper.setLiveWallpaper(this)
     }
 }
